The wallet history details sheet leaves nothing in the log when something goes wrong. It can close right after opening, stay on the spinner, fail to load, or open or not open the refund dialog on its own, and none of these cases can be told apart afterwards. We want Logcat output that shows how the sheet was opened, what each data stream delivered, why it closed itself, and why the refund dialog was opened, kept, closed or skipped. Transaction ids, addresses, amounts and server message texts must stay out of the log. Behaviour must not change.

The sheet makes several decisions on its own, and all of them are silent. In `onViewBindingCreated` it picks between preloaded details, a load by transaction id, and an immediate `dismissAllowingStateLoss()`. After rendering, it dismisses again if `view` is null. To a user both dismissals look the same: the sheet appears and goes away. Nothing in these lines records which of the two happened, so a developer with a device log in hand can only guess.

The two LiveData streams are just as quiet. The observers in `setupViewModel` pass each `resource` straight to `onDetailsResult` or `onDetailsStateChanged`. If the sheet stays on its spinner, I want to know whether `state()` never emitted, emitted only a loading value, or was followed by a loading value from `details()`. Those three have different causes, and today they leave the same trace, which is none.

The refund part is the hardest to reason about from outside. The dialog opens by itself only if `isRefundEnabled()` is true, `refundInfo` is not null, `refundInfo.refundable` is true and `findRefundDialog()` returns null. One `if` joins all four conditions. When the dialog fails to appear, any of them can be the reason, and the code does not say which one it was.

I use `android.util.Log` directly. It belongs to the platform, so it needs only an import. `AnalyticsTracker3` is the other candidate that this program offers, but it probably feeds product analytics, and internal decisions such as a skipped dialog do not belong there. Ordinary steps go out at debug level. Failures and the two cases where the sheet closes itself for lack of content go out as warnings, so they stand out when the log is filtered by level.

For the streams I add one private helper, `logEmission`, and call it from both observers before the existing handler. Logging inside each handler's `when` would also work, but it would repeat the same three cases twice, and the wording would drift apart over time. With the call in the observer, the stream name is written next to the stream itself, and the line is in the log before the handler does anything that might throw.

The content of the messages needs care, because this screen deals with wallet data. I never put a details object into a message, since its `toString()` would probably print addresses or amounts. Only the simple class name is logged. The transaction id is left out too, and the message merely says that one was given. For errors I log the code and whether a message text exists. The text probably comes from a server, so I cannot vouch for what it contains.

Take a sheet opened with neither argument. Under the present lines the `else` branch calls `dismissAllowingStateLoss()` and the log stays empty. Under the new lines the same call is preceded by the warning "Closing: opened with neither details nor a transaction id". If details of a type without a renderer arrive instead, the warning reads "Closing: no view for" followed by the type's simple name. The two disappearing sheets can then be told apart at a glance.

Now take refund details where refunds are enabled but `information()` returns null. Today the first condition fails at the null check, the second fails as well, and nothing is recorded. With the change the log has "Refund decision: enabled=true, hasInformation=false, refundable=null". If the information is present and refundable while refunds are switched off, the line reads "enabled=false, hasInformation=true, refundable=true". Each combination points to the condition that held the dialog back.

To log those inputs I read `isRefundEnabled()` into a local `refundEnabled`. It is already the first operand of the condition, so it is evaluated on every bind today, and it is still evaluated once, after `information()`. I do not treat `findRefundDialog()` the same way. It has to stay behind the other checks, because it probably does a class lookup that can fail, and calling it for a transaction without refund information would introduce a new way to crash.

That is why the open condition becomes two nested `if` statements. The outer one holds the first three checks, and the inner one asks `findRefundDialog()`. The dialog opens in exactly the same cases as before, but the inner `else` now has a place to say that a dialog is already open and is being kept. In the closing branch, the safe call becomes a `let`, so the closing line is written only when there is a dialog to dismiss.

In the success branch of `onDetailsResult` there are two more facts worth recording. One is that a success there starts another load when the sheet was opened by id, so a repeated cycle of successes and reloads becomes visible. The other is whether `historyViewModel.selected.value` held anything, because the existing comment says it may be null and it is passed on regardless. I read the value into `selected` after the reload, exactly where it is read now, and hand the same value to `parentViewModel.update`.

Two refund messages close together are also useful in their own right. If two results arrive in quick succession, a dialog shown for the first may not yet be registered with the fragment manager when the second is handled, because showing a fragment is probably asynchronous here. Two "Opening the refund dialog automatically" lines in a row would expose that. I do not try to prevent it now, since that would alter behaviour, and the log should first show whether it occurs at all.

Callers notice nothing apart from the output. The travel rule test navigates to this screen with `buildTransactionIdArgs(id)`, and neither that function nor its arguments are touched. What still has to be checked is that the JVM tests run with a working `android.util.Log`. They drive real fragments, so this is probably the case, but a plain stub of the platform would throw on the first log call.

A test should pin down the cases that are silent today. Opening without arguments should give one warning and a dismissed sheet, and a failing `state()` should give a warning with the code and `hasMessage`, without the message text. For refunds, a refundable transaction should open one dialog, a second identical result should log that the open one is kept, and a result that is no longer refundable should log the closing. I would also assert that the transaction id used in the test occurs in none of the captured messages.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -73,6 +74,12 @@
         private const val KEY_FROM_DEEP_LINK = "KEY_FROM_DEEP_LINK"
 
         /**
+         * Logcat tag of this screen. Messages carry only type names, error codes and flags;
+         * transaction ids, addresses, amounts and error texts must not be logged.
+         */
+        private const val TAG = "WalletHistoryDetails"
+
+        /**
          * Used when the caller already holds the details, so the sheet can render without a
          * network load.
          */
@@ -155,12 +162,15 @@
         // show, so the sheet closes at once.
         when {
             walletHistoryDetails != null -> {
+                Log.d(TAG, "Opened with preloaded details, fromDeepLink=$openFromDeepLink")
                 showDetails(requireNotNull(walletHistoryDetails))
             }
             transactionId != null -> {
+                Log.d(TAG, "Opened with a transaction id, loading its details")
                 walletViewModel.load(requireNotNull(transactionId))
             }
             else -> {
+                Log.w(TAG, "Closing: opened with neither details nor a transaction id")
                 dismissAllowingStateLoss()
             }
         }
@@ -172,11 +182,33 @@
      */
     override fun setupViewModel() {
         walletViewModel.details().observe(viewLifecycleOwner) { resource ->
+            logEmission("details()", resource)
             onDetailsResult(resource)
         }
 
         walletViewModel.state().observe(viewLifecycleOwner) { resource ->
+            logEmission("state()", resource)
             onDetailsStateChanged(resource)
+        }
+    }
+
+    /**
+     * Logs one value of a stream before it is handled, so a stuck spinner or a failed load can be
+     * traced to the stream that caused it. The data and the error text are left out because they
+     * may contain addresses or amounts.
+     */
+    private fun logEmission(stream: String, resource: Resource<*>) {
+        when (resource) {
+            is Resource.Success -> {
+                Log.d(TAG, "$stream succeeded")
+            }
+            is Resource.Error -> {
+                val hasMessage = !resource.error.message.isNullOrEmpty()
+                Log.w(TAG, "$stream failed: code=${resource.error.code}, hasMessage=$hasMessage")
+            }
+            else -> {
+                Log.d(TAG, "$stream is ${resource.javaClass.simpleName}")
+            }
         }
     }
 
@@ -196,11 +228,14 @@
                 // When opened by id, each Success from details() triggers a fresh load, whose
                 // result then arrives through state() and redraws the view.
                 transactionId?.let { transactionId ->
+                    Log.d(TAG, "Reloading the transaction after details() succeeded")
                     walletViewModel.load(transactionId)
                 }
                 // Passes along whatever historyViewModel.selected holds at this moment, which may
                 // be null if nothing has been selected.
-                parentViewModel.update(historyViewModel.selected.value)
+                val selected = historyViewModel.selected.value
+                Log.d(TAG, "Updating the parent wallet, hasSelectedItem=${selected != null}")
+                parentViewModel.update(selected)
             }
             is Resource.Error -> {
                 // A missing message becomes an empty string so onError always receives non-null
@@ -297,8 +332,10 @@
         // A null view means the details type has no renderer, so the sheet is closed rather than
         // left empty.
         if (view == null) {
+            Log.w(TAG, "Closing: no view for ${details.javaClass.simpleName}")
             dismissAllowingStateLoss()
         } else {
+            Log.d(TAG, "Showing ${details.javaClass.simpleName}")
             binding.svContainer.addView(view)
         }
     }
@@ -408,20 +445,34 @@
             // When information() is null, neither the auto-open branch nor the auto-close branch
             // below runs.
             val refundInfo = details.information()
+            val refundEnabled = walletViewModel.isRefundEnabled()
+            // Logs the inputs of both decisions below, so a dialog that did not open can be traced
+            // to the condition that held it back.
+            Log.d(
+                TAG,
+                "Refund decision: enabled=$refundEnabled, hasInformation=${refundInfo != null}, " +
+                    "refundable=${refundInfo?.refundable}",
+            )
             // The refund dialog opens on its own whenever a refundable RefundDetails is bound and
             // refunds are enabled. showDetails runs again on every Success from state(), but a new
             // result only shows it when no refund dialog is already open.
-            if (walletViewModel.isRefundEnabled() && refundInfo != null && refundInfo.refundable &&
-                findRefundDialog() == null
-            ) {
-                showRefundDialog(details.attribute(), refundInfo)
+            if (refundEnabled && refundInfo != null && refundInfo.refundable) {
+                if (findRefundDialog() == null) {
+                    Log.d(TAG, "Opening the refund dialog automatically")
+                    showRefundDialog(details.attribute(), refundInfo)
+                } else {
+                    Log.d(TAG, "A refund dialog is already open, keeping it")
+                }
             }
 
             // A refund dialog still open for a transaction that is no longer refundable is closed
             if (refundInfo != null && !refundInfo.refundable) {
                 // Closes a refund dialog even if refunds are disabled; only the refundable flag is
                 // checked here.
-                findRefundDialog()?.dismissAllowingStateLoss()
+                findRefundDialog()?.let { openDialog ->
+                    Log.d(TAG, "Closing the refund dialog, the transaction is not refundable")
+                    openDialog.dismissAllowingStateLoss()
+                }
             }
         }
     }
